Every download operation in the native ad download helper repeats the same two steps: it makes sure the shared ads SDK download manager exists, then reads the field directly. Six methods do this by hand, and the field is null until that setup has run. Anyone adding another operation must remember the setup call, or the first use of that operation throws a NullPointerException. Operations should get a ready manager from one place, so the setup cannot be skipped. Behaviour must stay the same: the first call's context creates the manager, and later calls reuse it.

The helper is a process-wide singleton that wraps the ads SDK's NativeAppDownloadManager. Six public operations forward to it: cancelDownload, getAppStatus, getDownloadProgress, pauseDownload, resumeDownload and startDownload. Each one has the same shape. First it calls initDownloadManager(context), a void method that creates the manager and installs the app download listener if the downloadManager field is still null. Then it dereferences downloadManager and calls the matching SDK method with the same context and ad.

The weakness is that the lazy setup and the use of the field are two separate statements. Nothing ties them together. The field is a plain instance field that starts as null, and only the convention of calling initDownloadManager first keeps the operations safe. A comment in cancelDownload even writes the convention down: "Every operation initializes the manager first". So the convention is known, but the code does not enforce it. A seventh operation that reads downloadManager directly would throw a NullPointerException, but only when it happens to be the first call in the process. That kind of bug slips past a quick manual check, because by then some other operation has usually created the manager already.

The fix is to turn the void initializer into an accessor that returns the manager. Each operation then calls getDownloadManager(context) and invokes the SDK method on the result. The operations no longer need to touch the field at all, so there is nothing left to forget. Each operation body shrinks from two statements to one. The explanatory comment moves from cancelDownload into the accessor's javadoc, because the accessor is now where the first-caller-wins rule actually lives. Leaving that comment in cancelDownload would describe a step that method no longer takes itself.

I also considered building the manager eagerly, in the constructor or in the static INSTANCE initializer. The code rules that out. NativeAppDownloadManager.getInstance needs a Context, and the singleton is created with no context available. The helper only receives one when a module calls an operation, through mWXSDKInstance.getContext(). Lazy creation on first use has to stay.

Another option is a small functional wrapper that takes the manager and a lambda for each operation. That would remove the repetition too, but it adds an interface or a generic helper just to save a method call. It would also make the operation methods harder to read than a plain getDownloadManager(context).startDownload(context, nativeAd). A returning accessor is the smallest change that removes the duplication and closes the gap.

Inside the accessor I change the guard from an early return to a single `if (downloadManager == null)` block that wraps the creation and the listener setup, followed by one `return downloadManager`. With the old `if (downloadManager != null) { return; }` shape, the method would need two return statements that both return the field. The wrapped form has one exit and makes it obvious that the caller always gets the field's current value. The cost is that the anonymous AppDownloadListener moves one level deeper, but its body stays exactly the same. onAppOpen still only logs, and onDownloadProgress and onStatusChanged still loop over progressListeners.values() and statusListeners.values() when each event arrives. The old comment pointed out that this per-event read is why modules registered after the manager was created still get events. That remains true, and I keep that sentence in the new javadoc.

Behaviour has to stay the same, and the lines show that it does. Take a fresh process where a module first calls getAppStatus(ctxA, ad). Today initDownloadManager(ctxA) sees a null field, so it calls NativeAppDownloadManager.getInstance(ctxA), installs the listener and returns. Then downloadManager.getAppStatus(ctxA, ad) runs. With the new lines, getDownloadManager(ctxA) sees the same null field, makes the same two calls, returns that manager, and getAppStatus(ctxA, ad) is called on it. The result is the same status string.

Now suppose a second module later calls startDownload(ctxB, ad2). Today initDownloadManager(ctxB) returns right away because the field is set, and startDownload(ctxB, ad2) runs on the manager that was created with ctxA. With the new lines, getDownloadManager(ctxB) skips the block, returns that same manager, and startDownload(ctxB, ad2) runs on it. The returned int is the same, and ctxB is still passed to the SDK call itself, as it was before. The listener is installed exactly once in both versions.

Nothing outside the file has to change. The accessor is private, and none of the public signatures change. That covers getInstance, the four listener add and remove methods, and the six operations, including their int and String return types. NativeAdModule calls all of these through getInstance() with mWXSDKInstance.getContext() and its own instance as the key, and all of those calls compile and behave as before. The two listener interfaces and the two maps are untouched.

There are a few edge cases. The helper does not synchronize today, and this refactor neither adds nor removes thread safety. Two threads calling an operation at the same time for the first time could still both see a null field, just as they could with initDownloadManager. Fixing that would be a separate decision about how the modules call in, so I leave it alone and do not claim it is fixed. If NativeAppDownloadManager.getInstance ever returned null, the old code would have thrown on setAppDownloadListener inside the initializer, and the new code throws at the same point inside the accessor. The failure is the same.

A test for this should pin down the first-caller-wins rule and the single listener installation. It should call two different operations with two different contexts on a fresh helper and check that NativeAppDownloadManager.getInstance is called once, with the first context. It should also check that setAppDownloadListener is called once, and that both SDK calls receive their own contexts. A second case should register a progress listener after the manager already exists and confirm that it still receives onDownloadProgress events with the original progress and uniqueId. Because the singleton's state is static and shared, the test probably needs a mocked SDK manager and a way to start each case from a fresh helper.

@@ -89,10 +89,7 @@
      * @param nativeAd native ad
      */
     public void cancelDownload(Context context, NativeAd nativeAd) {
-        // Every operation initializes the manager first, so whichever call comes first creates it
-        // with that call's context.
-        initDownloadManager(context);
-        downloadManager.cancelDownload(context, nativeAd);
+        getDownloadManager(context).cancelDownload(context, nativeAd);
     }
 
     /**
@@ -103,8 +100,7 @@
      * @return app status
      */
     public String getAppStatus(Context context, NativeAd nativeAd) {
-        initDownloadManager(context);
-        return downloadManager.getAppStatus(context, nativeAd);
+        return getDownloadManager(context).getAppStatus(context, nativeAd);
     }
 
     /**
@@ -115,8 +111,7 @@
      * @return download progress
      */
     public int getDownloadProgress(Context context, NativeAd nativeAd) {
-        initDownloadManager(context);
-        return downloadManager.getDownloadProgress(context, nativeAd);
+        return getDownloadManager(context).getDownloadProgress(context, nativeAd);
     }
 
     /**
@@ -126,8 +121,7 @@
      * @param nativeAd native ad
      */
     public void pauseDownload(Context context, NativeAd nativeAd) {
-        initDownloadManager(context);
-        downloadManager.pauseDownload(context, nativeAd);
+        getDownloadManager(context).pauseDownload(context, nativeAd);
     }
 
     /**
@@ -156,8 +150,7 @@
      * @return the result of the download manager
      */
     public int resumeDownload(Context context, NativeAd nativeAd) {
-        initDownloadManager(context);
-        return downloadManager.resumeDownload(context, nativeAd);
+        return getDownloadManager(context).resumeDownload(context, nativeAd);
     }
 
     /**
@@ -168,38 +161,42 @@
      * @return the result of the download manager
      */
     public int startDownload(Context context, NativeAd nativeAd) {
-        initDownloadManager(context);
-        return downloadManager.startDownload(context, nativeAd);
-    }
-
-    /**
-     * Runs only once, so the manager keeps the context of the first call. The listener reads the
-     * listener maps when each event arrives, so modules registered later still receive events.
-     */
-    private void initDownloadManager(Context context) {
-        if (downloadManager != null) {
-            return;
+        return getDownloadManager(context).startDownload(context, nativeAd);
+    }
+
+    /**
+     * Obtain the download manager, creating it on first use. Every operation goes through here,
+     * so whichever call comes first creates the manager with that call's context, and later calls
+     * keep that manager. The listener reads the listener maps when each event arrives, so modules
+     * registered later still receive events.
+     *
+     * @param context context, used to create the manager only when it does not exist yet
+     * @return the download manager
+     */
+    private NativeAppDownloadManager getDownloadManager(Context context) {
+        if (downloadManager == null) {
+            downloadManager = NativeAppDownloadManager.getInstance(context);
+            downloadManager.setAppDownloadListener(new NativeAppDownloadManager.AppDownloadListener() {
+                @Override
+                public void onAppOpen(String packageName, String uniqueId) {
+                    FastLogUtils.i(TAG, "onAppOpen packageName = " + packageName + "; uniqueId" + uniqueId);
+                }
+
+                @Override
+                public void onDownloadProgress(int progress, String uniqueId) {
+                    for (DownloadProgressListener listener : progressListeners.values()) {
+                        listener.onDownloadProgress(progress, uniqueId);
+                    }
+                }
+
+                @Override
+                public void onStatusChanged(String status, String uniqueId) {
+                    for (StatusChangedListener listener : statusListeners.values()) {
+                        listener.onStatusChanged(status, uniqueId);
+                    }
+                }
+            });
         }
-        downloadManager = NativeAppDownloadManager.getInstance(context);
-        downloadManager.setAppDownloadListener(new NativeAppDownloadManager.AppDownloadListener() {
-            @Override
-            public void onAppOpen(String packageName, String uniqueId) {
-                FastLogUtils.i(TAG, "onAppOpen packageName = " + packageName + "; uniqueId" + uniqueId);
-            }
-
-            @Override
-            public void onDownloadProgress(int progress, String uniqueId) {
-                for (DownloadProgressListener listener : progressListeners.values()) {
-                    listener.onDownloadProgress(progress, uniqueId);
-                }
-            }
-
-            @Override
-            public void onStatusChanged(String status, String uniqueId) {
-                for (StatusChangedListener listener : statusListeners.values()) {
-                    listener.onStatusChanged(status, uniqueId);
-                }
-            }
-        });
+        return downloadManager;
     }
 }
